Callers can show a picture while an image loads, or a picture when the load fails, but they cannot choose a different one for each. With a web address and a placeholder, a failed load looks the same as one still in progress. The failure-only form leaves the view without a loading picture. Let callers give both pictures in one call, for web addresses and local files, with or without a fixed decode size. Existing calls must behave exactly as they do now, and an empty address or missing view should still do nothing.

The need comes from how the view loads treat their single drawable argument. In the display form that takes a string and pRsource, a string that passes the URL check is loaded with placeholder(pRsource) and no error image. Glide keeps the placeholder on screen when such a request fails and no error image is set. The user therefore sees the same grey picture for "still loading" and "will never load", and the calling code has no way to separate the two.

The opposite choice is no better. The displayError form for files sets error(pRsource) and no placeholder, so a failure is visible but the view has no loading picture while the work is in progress. The File form of display with pRsource sets both, but both come from the same argument. None of these lets a caller say "this picture while waiting, that one if it breaks", although the library supports it directly through two separate options.

The sized loads have the same gap, and for files it is wider. The sized string load accepts a placeholder together with override(width, height), but no error image. The sized File load accepts width and height and no drawable at all. A list that decodes thumbnails at a fixed size is probably where a distinct failure picture helps most, so leaving size out would only cover half of the need.

I want a separate method name, displayWithError, and not one more display overload. The sized File load already takes its file, its view and then just width and height, so two trailing ints after the view mean a size in display. A form with two trailing drawables would have the same parameter types and could not coexist with it in Java. Even where the number of arguments differs, reusing the name would make it easy to misread which int is which.

Changing display itself so that a failed URL load shows pRsource as an explicit error image would not help, because the caller would still have one picture for two states. Changing displayError to show its picture during loading would alter what callers get today. Many screens in the program pass one default drawable to display and rely on that result, so the old forms keep their results and the choice is opt-in.

The method comes in four forms: string and File, each with and without a size. The string forms follow the pattern already used by display with a placeholder. They return early for an empty address or a null view, pass a URL straight to Glide, and wrap anything else in a File for the matching File form. The drawables travel along unchanged, so a local path and a web address finally behave alike in this respect.

There is one deliberate difference from the existing sized string load, which hands the string to Glide as it stands, with no check. The new sized string form does the URL check and wraps a path in a File, as the unsized one does. Glide probably copes with a plain absolute path either way, but two forms of the same method should route their input identically. The existing sized load stays as it is, because nothing in this need depends on changing it.

Take the path "/sdcard/a.jpg" where no such file exists, with a grey loading drawable and a broken-image drawable at hand. Today display with the grey one ends up in the File form, which sets grey as both placeholder and error, so grey stays for good. With displayWithError and both drawables, the path again becomes a File, grey shows during the attempt, and the broken image takes its place once the load fails.

Now take a web address whose picture is gone from the server, at 200 by 200. Today the sized load sets only the placeholder, so the grey picture stays and the failure is invisible. With displayWithError the request carries placeholder grey, error broken image and override(200, 200), so the failure is shown. If the picture does exist, both the present call and the new one finish with the image decoded for 200 by 200, and the error drawable never appears.

The File form of display that uses one drawable for both states is exactly the new File form with the same value passed twice. I make it call that form, so there is one place that sets the two options for a file without a size. Its result does not change: the null checks are the same, the RESOURCE disk strategy is the same, and pRsource still fills both roles. The order in which placeholder and error are set on the request makes no difference.

Empty input deserves a thought, because one could argue that an empty address is a failure and should show the error picture. I keep the rule of the neighbouring methods, where such a call returns and the view keeps what it has. A caller who moves from display to the new method then meets only the difference that was asked for. The cost is that a recycled row with no address can keep an older picture, which its adapter has to handle as it must today.

The sized form ends in four ints, two drawables and two pixel counts, and the compiler cannot tell them apart. I mark the drawable parameters with DrawableRes from androidx.annotation, the library that already provides NonNull and Nullable here, so that lint can flag a swapped width. It has no effect at run time. I put the drawables before width and height, which matches the argument order in the sized placeholder load and reads naturally for someone who adds an error image to it.

The cache setting needs the same care. Each of the new loads names DiskCacheStrategy.RESOURCE explicitly, as the loads next to them do, so the statement at the top of the class that every view load caches only the decoded resource remains true. That description also gains a sentence about the separate drawables. The comment beside the URL placeholder load now points to displayWithError, because someone who reads that failures get no error drawable there will want to know where to go.

A test should use two visibly different drawables and pin down the final state of the view. A missing file must end with the error one, for the string and the File form alike, and a held-back load must show the loading one. A readable image must end with neither. It should also confirm that display with a File and a single drawable still shows that drawable in both states, and that an empty address leaves the view untouched. For the sized forms, checking that the decode request is 200 by 200 is enough.

@@ -2,8 +2,9 @@
  * Loads images into ImageView instances through the app's generated Glide entry point. Most String
  * overloads check the string with a URL regex: a match is loaded as a URL, and anything else is
  * wrapped in a File and passed to the matching File overload. Every view load caches only the
- * decoded resource on disk. Bitmap downloads report back through a callback, and clearing the disk
- * cache runs on a worker thread.
+ * decoded resource on disk. The displayWithError overloads take one drawable for the loading state
+ * and another for a failed load. Bitmap downloads report back through a callback, and clearing the
+ * disk cache runs on a worker thread.
  */
 package com.brilelin.frame.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -61,7 +63,7 @@
         }
         if (RegexUtils.isURL(url)) {
             // pRsource is only a placeholder while the image loads; a failed load gets no error
-            // drawable.
+            // drawable. Use displayWithError to give the failure its own image.
             GlideApp.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(pRsource).into(img);
         }else{
             // The File overload reached here uses pRsource as both placeholder and error image, so
@@ -71,6 +73,26 @@
     }
 
     /***
+     * 展示一张网络图片，加载中和加载失败分别显示不同的图片
+     * @param mContext
+     * @param url
+     * @param img
+     * @param pRsource 加载中显示的图片
+     * @param eRsource 加载失败显示的图片
+     */
+    public static void displayWithError(Context mContext, String url, final ImageView img, @DrawableRes int pRsource, @DrawableRes int eRsource) {
+        if (StringUtils.isEmpty(url)||img==null) {
+            return;
+        }
+        if (RegexUtils.isURL(url)) {
+            // pRsource shows while the image loads; eRsource takes its place only on failure.
+            GlideApp.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(pRsource).error(eRsource).into(img);
+        }else{
+            displayWithError(mContext,new File(url),img,pRsource,eRsource);
+        }
+    }
+
+    /***
      * 展示一张网络图片
      * @param mContext
      * @param url
@@ -107,6 +129,27 @@
     }
 
     /***
+     * 按指定宽高展示一张网络图片，加载中和加载失败分别显示不同的图片
+     * @param mContext
+     * @param url
+     * @param img
+     * @param pRsource 加载中显示的图片
+     * @param eRsource 加载失败显示的图片
+     * @param width
+     * @param height
+     */
+    public static void displayWithError(Context mContext, String url, final ImageView img, @DrawableRes int pRsource, @DrawableRes int eRsource, int width, int height) {
+        if (StringUtils.isEmpty(url)||img==null) {
+            return;
+        }
+        if (RegexUtils.isURL(url)) {
+            GlideApp.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(pRsource).error(eRsource).override(width, height).into(img);
+        }else{
+            displayWithError(mContext,new File(url),img,pRsource,eRsource,width,height);
+        }
+    }
+
+    /***
      * 展示一张网络图片
      * @param mContext
      * @param url
@@ -137,6 +180,23 @@
     }
 
     /**
+     * 按指定宽高展示一张本地图片，加载中和加载失败分别显示不同的图片
+     * @param mContext
+     * @param file
+     * @param img
+     * @param pRsource 加载中显示的图片
+     * @param eRsource 加载失败显示的图片
+     * @param width
+     * @param height
+     */
+    public static void displayWithError(Context mContext, File file, ImageView img, @DrawableRes int pRsource, @DrawableRes int eRsource, int width, int height) {
+        if (file==null||img==null) {
+            return;
+        }
+        GlideApp.with(mContext).load(file).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(pRsource).error(eRsource).override(width, height).into(img);
+    }
+
+    /**
      * 展示一张本地图片
      * @param mContext
      * @param file
@@ -156,11 +216,8 @@
      * @param img
      */
     public static void display(Context mContext, File file, ImageView img, int pRsource) {
-        if (file==null||img==null) {
-            return;
-        }
         // pRsource is used twice: it shows while loading and stays if the file cannot be loaded.
-        GlideApp.with(mContext).load(file).error(pRsource).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(pRsource).into(img);
+        displayWithError(mContext,file,img,pRsource,pRsource);
     }
 
     /**
@@ -174,6 +231,21 @@
             return;
         }
         GlideApp.with(mContext).load(file).error(pRsource).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(img);
+    }
+
+    /**
+     * 展示一张本地图片，加载中和加载失败分别显示不同的图片
+     * @param mContext
+     * @param file
+     * @param img
+     * @param pRsource 加载中显示的图片
+     * @param eRsource 加载失败显示的图片
+     */
+    public static void displayWithError(Context mContext, File file, ImageView img, @DrawableRes int pRsource, @DrawableRes int eRsource) {
+        if (file==null||img==null) {
+            return;
+        }
+        GlideApp.with(mContext).load(file).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(pRsource).error(eRsource).into(img);
     }
 
     /**
